On the final account deletion screen, the code that sends the delete request and signs the user out sits several callbacks deep inside the next button's click handler. The agreement link's request is also written inline, with a bare number for the rule type. This makes the order of the irreversible step and its cleanup hard to follow and easy to break. Please simplify the event wiring so it reads as wiring, with each action standing on its own under a clear name. The screen must behave exactly as it does now: same requests, messages and order.

The event setup does two jobs at once. It attaches click listeners, and it also holds the full body of everything those clicks lead to. For the agreement link, that means a whole callback class inside the listener argument. For the next button it is worse: the click lambda holds a dialog builder, the builder holds a listener, the listener's onConfirm holds a delete request, and the request holds the callback that finally signs the user out. The lines that matter most, the request and the cleanup after it, are the ones furthest to the right.

The cause is only that each step was written where it is triggered. Nothing in the steps needs that nesting. The delete request uses mContext and the id from UserCache, and the cleanup uses UserCache, the push alias call, EventManager and MainActivity. None of them reads the click view, the dialog argument or the String that comes back. They can therefore become private methods of the activity with no parameters.

I want three such methods. openWriteOffRules fetches the rule document and opens the web page. writeOffAccount sends the delete request for the cached user. clearSessionAndGoHome does what follows a successful response. The link's listener then becomes one call, and so does onConfirm, while the dialog builder stays where it is and still shows that nothing is sent before confirmation.

I considered pulling the dialog into a method as well and turning the agreement check into an early return. That would re-indent the title, the message and the builder chain for little gain, because once onConfirm is a single call the remaining nesting is easy to read. I also considered one method for both the request and the cleanup, but the cleanup is a sequence whose order matters, and it deserves to be readable without a callback wrapped around it.

The rule type is the bare number 8 in the middle of an argument list, explained only by a comment above it. A private constant, RULE_TYPE_WRITE_OFF, says the same thing at the point of use. It stays an int with the value 8, so the call resolves as before and the server receives the same type. I leave the 1 passed to deleteAlias alone, since those lines do not say what it stands for and I would only be guessing at a name.

The agreement check compares isSelected() with false, and I write it as a plain negation while I am there. With the row not ticked, isSelected() gives false; today false == false is true and the toast is shown, and with the negation !false is true and the same toast is shown. With the row ticked, true == false is false today and !true is false afterwards, so both forms go to the else branch that leads to the dialog.

Take a confirmed deletion with a cached id of 42. At present onConfirm reads 42 from UserCache and calls writeOffUserById with it; on success it clears the cache, deletes the alias with 1, posts a LogoutEvent and launches MainActivity on HOME. Afterwards onConfirm calls writeOffAccount, which reads 42 at that same moment, and the success callback calls clearSessionAndGoHome, which runs those four statements in the same order. The id must not be read any earlier, for instance when the listeners are attached, because the existing comment ties it to confirm time.

The failure path needs the same care. Today the cleanup sits only in onSuccess, so a failed request clears nothing from here. clearSessionAndGoHome must have that callback as its only caller, and I keep the comment saying so beside the call, where someone might otherwise be tempted to move the cleanup out. The order inside the method also keeps its comment: the LogoutEvent goes out after the cache is cleared.

One subtle point is name lookup. Inside an anonymous DialogCallback, mContext could resolve to a field of the callback if its base class exposes one, whereas in the new cleanup method it is always the activity's. Since the callback is constructed with the activity's mContext, both are probably the same object, so the launch gets the same context. For the same reason I choose method names specific to this screen, so that a call from inside a callback does not land on an inherited method by accident.

Nothing outside the class has to follow. WriteOffVerifyActivity starts the screen through launch(mContext), and AccountTest compares the object's class with WriteOffActivity.class; neither depends on how the listeners are arranged. The new methods and the constant are private, and they use only types the class already uses, so no import changes either.

If tests are added around this, they should pin the behaviour rather than the new methods. Tapping next without the tick sends no request; confirming sends exactly one, with the id cached at that moment; a success clears the cache before the LogoutEvent is posted and ends on the HOME tab; a failure leaves the cache as it was. A check that the link requests rule type 8 would guard the constant. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -30,6 +30,9 @@
 import com.crm.sankeshop.widget.dialog2.MessageDialog;
 
 public class WriteOffActivity extends BaseBindingActivity<ActivityWriteoffBinding> {
+    /** Rule type of the document behind the agreement link. */
+    private static final int RULE_TYPE_WRITE_OFF = 8;
+
     /**
      * Starts the screen with no extras; the user id is read from UserCache only when the dialog is
      * confirmed.
@@ -53,17 +56,10 @@
         // The agreement flag is the selected state of cbAgree, not a checked state; a tap anywhere
         // on the row flips it, and tvNext reads that same flag.
         binding.llAgree.setOnClickListener(view -> binding.cbAgree.setSelected(!binding.cbAgree.isSelected()));
-        // Rule type 8 is requested each time; the page URL and title come back in RuleModel, so
-        // the server decides which document is shown.
-        binding.tvXy.setOnClickListener(view -> CommHttpService.getUrlRules(mContext, 8, true, new DialogCallback<RuleModel>(mContext) {
-            @Override
-            public void onSuccess(RuleModel data) {
-                WebActivity.launch(mContext, data.url, data.title);
-            }
-        }));
+        binding.tvXy.setOnClickListener(view -> openWriteOffRules());
         binding.tvNext.setOnClickListener(v -> {
             // Without agreement no dialog opens and no request is sent; only a toast is shown.
-            if (binding.cbAgree.isSelected() == false) {
+            if (!binding.cbAgree.isSelected()) {
                 ToastUtils.show("\u8bf7\u52fe\u9009\u540c\u610f\u300a\u4f18\u81f4\u5065\u5eb7\u8d26\u53f7\u6ce8\u9500\u987b\u77e5\u300b");
             } else {
                 // Deletion runs only from the dialog's onConfirm callback, so closing the dialog
@@ -74,22 +70,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The id is taken from UserCache at confirm time, so the cache
-                                // must still hold the signed-in user here.
-                                UserHttpService.writeOffUserById(mContext, UserCache.getInstance().getUserId(), new DialogCallback<String>(mContext) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // Local cleanup happens only in onSuccess; nothing here
-                                        // clears the session when the request fails.
-                                        UserCache.getInstance().clearAll();
-                                        // remove the push alias of the deleted account
-                                        JPushInterface.deleteAlias(Utils.getContext(), 1);
-                                        // LogoutEvent is posted after the cache is cleared, then
-                                        // MainActivity opens on its HOME tab.
-                                        EventManager.post(new LogoutEvent());
-                                        MainActivity.launch(mContext, MainActivity.HOME);
-                                    }
-                                });
+                                writeOffAccount();
                             }
                         })
                         .show();
@@ -97,4 +78,44 @@
         });
     }
 
+    /**
+     * Requests the rule document on each call; the page URL and title come back in RuleModel, so
+     * the server decides which document is shown.
+     */
+    private void openWriteOffRules() {
+        CommHttpService.getUrlRules(mContext, RULE_TYPE_WRITE_OFF, true, new DialogCallback<RuleModel>(mContext) {
+            @Override
+            public void onSuccess(RuleModel data) {
+                WebActivity.launch(mContext, data.url, data.title);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. The id is taken from UserCache at confirm time, so the cache must
+     * still hold the signed-in user here.
+     */
+    private void writeOffAccount() {
+        UserHttpService.writeOffUserById(mContext, UserCache.getInstance().getUserId(), new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                // Local cleanup happens only in onSuccess; nothing here clears the session when
+                // the request fails.
+                clearSessionAndGoHome();
+            }
+        });
+    }
+
+    /**
+     * Ends the local session of the deleted account and returns to the main screen.
+     */
+    private void clearSessionAndGoHome() {
+        UserCache.getInstance().clearAll();
+        // remove the push alias of the deleted account
+        JPushInterface.deleteAlias(Utils.getContext(), 1);
+        // LogoutEvent is posted after the cache is cleared, then MainActivity opens on its HOME tab.
+        EventManager.post(new LogoutEvent());
+        MainActivity.launch(mContext, MainActivity.HOME);
+    }
+
 }
